The upload helper can only send one file per call. Every caller that needs several images uploaded has to call it repeatedly. Each call then fetches its own upload token, and the caller has to count the results, keep them in order and decide what happens when one file fails.

We want one call that takes a list of local files and asks the backend for a single token. It should report progress as files finish and deliver all stored keys in the order of the given files. If anything goes wrong, it should report exactly one error. Single-file uploads must behave as they do today.

Today `singleUpload` builds a `TextHttpResponseHandler`, stores it in the `tokenHandler` field and calls `ChunzhenApi.getUploadToken`. On a successful `ResultBean<QiniuUploadToken>` it hands the token to `queue`, which posts to the main looper and submits an `UploadWorker` to the shared `AsyncExecutor`. The worker's completion handler reports either `onSuccess(file, key)` or `onError(code)` to the caller's `UploadListener`. All of this is shaped around exactly one file per call.

For several files, one option is to call `singleUpload` once per file. Each call issues its own token request, although a token fetched once can carry several puts. Each call also overwrites `tokenHandler`, so the field only ever reflects the last request.

The larger problem sits with the caller, who must track the outcome. Completion handlers fire in whatever order the uploads finish, so the caller has to map files to keys itself. It has to count completions to know when the batch is done and suppress duplicate error reports when several files fail. Several screens and the upload service already drive `queue` directly with a token they fetched, which suggests each of them carries its own variant of that bookkeeping. The file's own naming, `singleUpload`, points at the missing counterpart.

I want a `multiUpload(List<String>, MultiUploadListener)` entry point. It fetches one token, queues one worker per file through the existing `queue`, and reports through a new listener interface with three hooks. `onProgress(finished, total)` fires after each stored file. `onComplete(keys)` fires once, with the keys in the order of the input list. `onError(code)` fires once, for the first failure.

`UploadListener` itself must not change. Existing anonymous implementations would stop compiling if I added a method to it, so the batch gets a separate interface.

To avoid copying the whole token handler, I pull the token fetch into a private `requestToken(TokenListener)`. The handler body stays the same apart from where it reports. The `onFailure` branch calls `listener.onError(statusCode)`. The success branch calls `listener.onToken(uploadToken)`. The null-or-unsuccessful branch calls `listener.onError(resultBean == null ? 1 : resultBean.getCode())`.

`singleUpload` then becomes a thin adapter that queues on token and forwards errors to its callback. For a single file the sequence of calls and the codes reported are exactly what they are now. `tokenHandler` is still assigned on every request. Its comment needs to say that any token request, single or batch, replaces it, and the file header needs a sentence about the batch path.

I considered a batch worker that loops over the files inside one `doInBackground`. `doInBackground` returns at once, because `put` is asynchronous. A loop there would still need the same completion counting, and it would bypass `queue` and its hop to the main thread. Reusing `queue` per file keeps worker creation where it is today and lets each file get its own worker and `UploadManager`, exactly as a single upload does.

The bookkeeping lives in a small private static `BatchTracker`. It holds a `String[]` sized to the batch, a finished count and a done flag. It hands out one `UploadListener` per index, and each listener closes over its index. A successful callback stores the key at that index, bumps the count and reports progress. When the count reaches the array length, it marks the batch done and delivers a fresh `ArrayList` copy of `Arrays.asList(keys)`, so the caller may modify the list. An error callback marks the batch done and reports the code. Both paths return early once the batch is done, so `onError` fires at most once and nothing follows it.

The tracker methods are `synchronized`. The thread the completion handler runs on is set by the upload library, probably the main thread, and I do not want the counter to depend on that.

There are several edge cases. An empty list completes at once with an empty key list and makes no token request, because asking for a token that nothing will use is pointless. The input list is copied before the asynchronous token request, so a caller clearing or reordering its list afterwards cannot shift indexes. Duplicate paths in the list are fine, since each occurrence has its own index and slot.

A failure does not cancel the other uploads already queued. They keep running, and the tracker drops their results, so objects that were already stored stay in the bucket with their keys unreported. I think that is acceptable for a first version, because `put` is called without options and there is no cancellation hook in this class to build on. I will state it in the tracker's comment.

Here is an example. Take the files "a.jpg", "b.jpg" and "c.jpg", and suppose b finishes first under key "k2", then c under "k3", then a under "k1". Today the caller makes three `singleUpload` calls, gets three token requests, and receives `onSuccess` for b, c and a in that order, leaving it to sort the keys out. With `multiUpload` there is one token request. The callbacks are `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onComplete(["k1", "k2", "k3"])`.

A second example uses the same list where b's completion handler sees status 614 and a and c succeed later. The caller gets `onError(614)` once and then nothing more. If the token request itself fails with HTTP 500, the caller gets `onError(500)` and no worker is queued. If the token body is empty, it gets `onError(1)`, the same code `singleUpload` reports today.

A test should pin down several things. Keys come back in input order regardless of completion order. Progress counts run from 1 up to the total. The first error is reported once and later successes or errors are swallowed. An empty list completes without touching the network. `singleUpload` still reports the status code on a token failure and the result code on an unsuccessful bean.

The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. `TokenListener` stays private, because it is an internal seam for the two entry points. `queue`, `UploadListener` and `singleUpload` keep their signatures, so the callers that pass a token and a listener into `queue` compile and behave as before.

@@ -4,6 +4,8 @@
  * UploadWorker run by a shared AsyncExecutor. The worker passes the file to a Qiniu UploadManager,
  * whose completion handler reports to the caller's UploadListener. Every failure path ends in
  * onError, with the HTTP status, the result code, or 1 when no better code exists.
+ * multiUpload fetches a single token for a list of files, queues one worker per file and reports
+ * to a MultiUploadListener once every file is stored, or once on the first failure.
  */
 package cn.com.ralrezo.app.util;
 
@@ -27,6 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,12 +46,24 @@
         void onError(int code);
     }
 
+    /**
+     * Outcome hooks for a batch: onProgress reports how many files are stored so far out of the
+     * total, onComplete gets the stored keys in the order of the given files, and onError gets the
+     * code of the first failure. After onComplete or onError no further hook is called.
+     */
+    public interface MultiUploadListener {
+        void onProgress(int finished, int total);
+        void onComplete(List<String> keys);
+        void onError(int code);
+    }
+
     public static final String BUCKET_DOMAIN = "http://uploads.example/";
 
     UploadManager uploadManager;
 
     /**
-     * Holds only the most recent token handler; each singleUpload call replaces it.
+     * Holds only the most recent token handler; each token request, whether for singleUpload or
+     * multiUpload, replaces it.
      */
     AsyncHttpResponseHandler tokenHandler;
 
@@ -70,10 +87,59 @@
      */
     public void singleUpload(final String file, final UploadListener callback) {
 
+        requestToken(new TokenListener() {
+            @Override
+            public void onToken(String uploadToken) {
+                queue(uploadToken, file, callback);
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches one upload token and queues every file with it. An empty list completes at once with
+     * no keys and makes no request; a failed token request reaches onError as in singleUpload.
+     */
+    public void multiUpload(final List<String> files, final MultiUploadListener callback) {
+
+        if (files.isEmpty()) {
+            callback.onComplete(new ArrayList<String>());
+            return;
+        }
+        // Copied so later changes to the caller's list cannot shift the indexes of the batch.
+        final List<String> batch = new ArrayList<String>(files);
+
+        requestToken(new TokenListener() {
+            @Override
+            public void onToken(String uploadToken) {
+                BatchTracker tracker = new BatchTracker(batch.size(), callback);
+                for (int i = 0; i < batch.size(); i++) {
+                    queue(uploadToken, batch.get(i), tracker.listenerFor(i));
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+
+    }
+
+    /**
+     * Requests an upload token and hands it to the listener, or reports the failure code.
+     */
+    private void requestToken(final TokenListener listener) {
+
         tokenHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(statusCode);
+                listener.onError(statusCode);
             }
 
             @Override
@@ -83,10 +149,10 @@
                 ResultBean<QiniuUploadToken> resultBean = AppContext.createGson().fromJson(responseString, getTokenType());
                 if (resultBean != null && resultBean.isSuccess()) {
                     String uploadToken = resultBean.getResult().getToken();
-                    queue(uploadToken, file, callback);
+                    listener.onToken(uploadToken);
                 } else {
                     // A null bean, as when the response body is empty, is reported as code 1.
-                    callback.onError(resultBean == null ? 1 : resultBean.getCode());
+                    listener.onError(resultBean == null ? 1 : resultBean.getCode());
                 }
             }
         };
@@ -107,6 +173,67 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the outcome of one token request.
+     */
+    private interface TokenListener {
+        void onToken(String uploadToken);
+        void onError(int code);
+    }
+
+    /**
+     * Collects the per-file outcomes of one multiUpload batch. Keys are stored by index so that
+     * onComplete keeps the order of the given files, whatever order the uploads finish in. The
+     * first error ends the batch; uploads already queued still run, but their outcomes are dropped.
+     */
+    private static class BatchTracker {
+
+        private final String[] keys;
+        private final MultiUploadListener callback;
+        private int finished;
+        private boolean done;
+
+        BatchTracker(int total, MultiUploadListener callback) {
+            this.keys = new String[total];
+            this.callback = callback;
+        }
+
+        UploadListener listenerFor(final int index) {
+            return new UploadListener() {
+                @Override
+                public void onSuccess(String file, String key) {
+                    fileStored(index, key);
+                }
+
+                @Override
+                public void onError(int code) {
+                    fileFailed(code);
+                }
+            };
+        }
+
+        private synchronized void fileStored(int index, String key) {
+            if (done) {
+                return;
+            }
+            keys[index] = key;
+            finished++;
+            callback.onProgress(finished, keys.length);
+            if (finished == keys.length) {
+                done = true;
+                callback.onComplete(new ArrayList<String>(Arrays.asList(keys)));
+            }
+        }
+
+        private synchronized void fileFailed(int code) {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onError(code);
+        }
     }
 
     private class UploadWorker extends AsyncExecutor.Worker<String> {
